The bean's created field is marked ignored, but only the single insert shows that ignoring works. Nothing checks that a batch insert leaves it out, or that update and updateGivenFields keep a bean's value of it out of the table. An update that wrote it would also go unnoticed, because a freshly read bean holds the same value the table does. The tests should prove that every write path leaves the column alone, including when the row holds a value the default could not produce and the bean holds yet another.

The User bean carries one field marked with @OrmField(ingore = true), created, initialised to "from the bean", and the table gives the column a default of 'by the table'. Today exactly one assertion depends on that pairing. The insert test reads ann back and expects "by the table", which shows that insert(ann, true, "id", "note") did not send the initializer. Because that read returns the column's value and not the initializer, the query side evidently fills the ignored field from the row. That is useful: reading it back tells me what the table holds.

Everything else that writes to User goes untested as far as the ignored field is concerned. insertBatchInsertsEveryBean counts results and rows but never reads created. If batch insert built its column list differently from insert and forgot the ignore flag, both rows would hold "from the bean" and the test would still pass with 2 and 2. So I read the rows back after the batch and expect "by the table" on each. For two beans built by user(...), the current code checks only the lengths. The sharper version also fails if either row reads "from the bean".

The update test is the weaker spot, and the reason is subtle. bob comes from dao.query, so bob.created is already "by the table". Even if update wrote the ignored field, it would write the value the row already holds, and no assertion could tell the two apart. To make the check bite, I set bob.created to a different string, "from the update", before calling update(bob, "score"), and then expect read.created to still be "by the table". The comment above that call currently says update writes every field except the named ones. Once created is checked, that comment is no longer accurate. It has to say that the ignored created is left out as well.

That still leaves one blind spot. The comparison value is the column default, so any defect that wrote nothing and let the default stand looks the same as correct behaviour. I want a row whose created value could only have come from SQL. I add a test that inserts the usual three rows and then sets created for cid to 'set in sql' through TestDB.sql. TestDB.sql is already used for plain statements like the delete in empty(), so an update statement fits it. Inside one unit of work, the test reads cid and confirms the bean sees 'set in sql'. That also pins down that query fills the ignored field from the row, not from the initializer. Then it sets cid.created to "from the bean" and calls update(cid) with no exclusions, the one-argument form the no-primary-key test already uses. It then calls updateGivenFields(cid, "score"). A fresh read by id must show the age and score changes and created still equal to 'set in sql'.

With the current code that test stands or falls on the DAO. If update honours the ignore flag, read.created is "set in sql". If it does not, the update sends "from the bean" and the assertion fails on exactly that string. For updateGivenFields the named list is just "score", so created should never be written there. Running it after update still guards against the two forms sharing a field list that drops the flag.

I considered naming created explicitly in updateGivenFields to see whether naming overrides ignoring. Nothing in this file shows what the DAO does in that case, so asserting either outcome would be inventing a contract. I leave it out. I also keep the Log table out of this. Its comment says it is never written, and the refusal test depends only on its lack of a primary key.

Edge cases in the new test mostly come down to the row cid carries. insertThree sets only name, age and score, so photo, bio, note and the other non-wrapper fields come back null, while the other wrappers read as 0 or false. An update with no exclusions writes those values back, which the schema allows since none of those columns is declared not null. The id is part of the bean as read, so the update finds the row by it as the existing test does. The score starts at 9, the update rewrites it unchanged, and updateGivenFields then sets 10. Age goes from 40 to 41 through update. Each call should report 1 row, matching how the existing test asserts the update counts.

The comment on the created field itself also needs to change. It currently speaks only of the insert test expecting the default. After this work, several tests rely on the field being left out of inserts, batch inserts and both update forms. One of them expects a value set directly in SQL rather than the default. The comment should say so, so that anyone changing the initializer or the column default knows which tests lean on them.

Nothing else moves. No existing assertion is dropped or loosened, the shared helpers keep their signatures, and the row counts the other tests depend on are unaffected. The new test stays self-contained, because each test starts with User emptied by the @Before method.

@@ -64,8 +64,9 @@
 		public Clob bio;
 		public Object note;
 		/**
-		 * Marked ignored, so the insert leaves it out: the insert test expects the column default
-		 * "by the table" back, not this initializer.
+		 * Marked ignored, so inserts, batch inserts and both update forms leave it out: the tests
+		 * expect back what the table holds, the column default "by the table" or a value set
+		 * directly in SQL, never this initializer or a value the bean was given before an update.
 		 */
 		@OrmField(ingore = true)
 		public String created = "from the bean";
@@ -165,6 +166,12 @@
 		int[] results = inUnit(() -> dao.insertBatch(Arrays.asList(user("ann", 30, 5), user("bob", 20, 7))));
 		assertEquals(2, results.length);
 		assertEquals(2, TestDB.count("`User`"));
+		// The ignored field is left out of the batch too, so both rows hold the column default.
+		List<User> rows = inUnit(() -> dao.queryList());
+		assertEquals(2, rows.size());
+		for (User row : rows) {
+			assertEquals("by the table", row.created);
+		}
 		assertNull(inUnit(() -> dao.insertBatch(null)));
 		assertNull(inUnit(() -> dao.insertBatch(Collections.emptyList())));
 	}
@@ -282,9 +289,11 @@
 			User bob = dao.query(QueryWhere.create().where("name", "bob"));
 			bob.age = 21;
 			bob.score = 70;
-			// update writes every field except the named ones, so age 21 is stored but score stays
-			// 7. updateGivenFields writes only the named fields, so the name changes but age 99 is
-			// not stored. Both find the row by id, and ann's row keeps age 30.
+			bob.created = "from the update";
+			// update writes every field except the named ones and the ignored created, so age 21 is
+			// stored but score stays 7 and created keeps the default. updateGivenFields writes only
+			// the named fields, so the name changes but age 99 is not stored. Both find the row by
+			// id, and ann's row keeps age 30.
 			assertEquals(1, dao.update(bob, "score"));
 			bob.name = "robert";
 			bob.age = 99;
@@ -294,7 +303,31 @@
 			assertEquals("robert", read.name);
 			assertEquals(21, read.age);
 			assertEquals(Integer.valueOf(7), read.score);
+			assertEquals("by the table", read.created);
 			assertEquals(30, dao.query(QueryWhere.create().where("name", "ann")).age);
+			return null;
+		});
+	}
+
+	@Test
+	public void updatesKeepTheValueOfTheIgnoredColumn() {
+		insertThree();
+		// A value the default could not produce, so an update that wrote created would show.
+		TestDB.sql("update `User` set created = 'set in sql' where name = 'cid'");
+		inUnit(() -> {
+			User cid = dao.query(QueryWhere.create().where("name", "cid"));
+			assertEquals("set in sql", cid.created);
+			// Neither form may send the bean's value of the ignored field.
+			cid.created = "from the bean";
+			cid.age = 41;
+			assertEquals(1, dao.update(cid));
+			cid.score = 10;
+			assertEquals(1, dao.updateGivenFields(cid, "score"));
+
+			User read = dao.query(QueryWhere.create().where("id", cid.id));
+			assertEquals(41, read.age);
+			assertEquals(Integer.valueOf(10), read.score);
+			assertEquals("set in sql", read.created);
 			return null;
 		});
 	}
